When two controllers of the same model are connected, the controller drop-down lists them as rows with exactly the same text. The player cannot tell which row is which and has to pick one blindly.

Rows whose controllers end up with the same name should carry a number in brackets after the name, starting at 1 and following the order of the device list, for example "Gamepad (1)" and "Gamepad (2)". A controller whose name is unique keeps its plain name, a controller without any name stays blank, and row order and the fixed first row do not change.

Each device row takes its text from one device alone. getView asks ControllerNameResolver for a name, falls back to getProductName when that is null, and puts the result straight into the label. Nothing compares the row with its neighbours, so two devices that resolve to the same text give two identical rows. Two pads of one model are an ordinary setup for two players, and both lookups describe the kind of device rather than the individual unit, so this is probably the common case and not a rare one.

It matters because the rows are not interchangeable. The click listener passes position - 1 to setPlayerDevice, so each row stands for one particular device in the list. The mapping is right already; what is missing is a visible difference between the rows. I therefore leave positions and order alone and change only the text.

The number has to depend on the text the player actually reads. Comparing product names alone would miss a device whose resolved name equals another device's product name, and it would number two devices that the resolver already tells apart. So I pull the existing lookup with its fallback into getDeviceName and compare the results of that. getDeviceLabel then walks the list, counts how many devices share the name and how many of those come before the row in question, and appends the number only when the count is above one.

With a list of two devices that both resolve to "Gamepad", the present lines show "Gamepad" and "Gamepad"; the new ones show "Gamepad (1)" and "Gamepad (2)". With "Gamepad", "Joystick", "Gamepad" the present text is just those three names, while the new text is "Gamepad (1)", "Joystick", "Gamepad (2)". The equal names need not be adjacent, and the number counts devices of that name, not rows. I number the first one as well, because a bare "Gamepad" above "Gamepad (2)" reads like a different model.

Another option is to work the labels out once in setDevices and keep them in a list beside devices. That saves repeated lookups, but it moves the moment the resolver is asked from drawing a row to handing over the list. If the resolver's answers can change in between, the rows would go stale, and I would have to check that before relying on it. Computing the label when the row is bound keeps the present timing. The price is one pass over the list per row, which is negligible for the handful of controllers a TV box is likely to have.

A device can also have no name at all: the resolver returns null and so does getProductName. Today that null goes to setText, and the row is blank. I return null early in that case, which keeps the result and also means equals is never called on a null reference. Nameless devices among the others do no harm, since name.equals(null) is simply false. Several nameless devices remain indistinguishable, but a lone number without a name would hardly help anyone.

The numbers belong to the current list, not to the hardware. If the first of two pads is unplugged and setDevices is called with the remaining one, that pad goes back to plain "Gamepad". I say so in a comment on setDevices, since its caller decides the order and so the numbering. The activity opens the popup as wide as the view it was built from, so a long name might push the number out of sight; how the row layout treats long text still has to be checked on a device.

Tests should pin down the label text for a unique name, for two and three equal names, for equal names with another device between them, for a resolved name that matches another device's product name, and for a null name. One more should replace a two-pad list with a one-pad list and expect the number to disappear. The text of row 0 should be asserted alongside, because the numbering must never touch it.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of EXDevice controllers under an anchor view, with a fixed first row
  * ahead of the devices. setDevices copies the caller's list into devices and refreshes the
  * adapter. Each device row is labelled by ControllerNameResolver, falling back to the device's
- * product name. EXDeviceItemClickListener maps the tapped row back to a device index for the
+ * product name, and devices that end up with the same name are numbered in list order.
+ * EXDeviceItemClickListener maps the tapped row back to a device index for the
  * StartGameALIActivity.
  */
 package com.dorvarex.nes.tvbox.startgame;
@@ -63,6 +64,10 @@
 		this.popupWindow.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.handleplayer_choice_background));
 	}
 
+	/**
+	 * Replaces the listed devices. The order of the list is the order of the rows, and it also
+	 * decides the numbers shown after equal names, so those numbers can change with every call.
+	 */
 	public void setDevices(ArrayList<EXDevice> devices) {
 		this.devices.clear();
 		this.devices.addAll(devices);
@@ -81,6 +86,38 @@
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.update();
+	}
+
+	private String getDeviceName(EXDevice device) {
+		String name = ControllerNameResolver.getExControllerName(device);
+		// When the resolver has no name, the product name reported by the device is used instead.
+		if (name == null) {
+			name = device.getProductName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the row text for the device at the given index in devices. A name shared by several
+	 * devices gets a number appended, counted from 1 among the devices of that name. The result is
+	 * null if the device has no name at all.
+	 */
+	private String getDeviceLabel(int index) {
+		String name = getDeviceName(devices.get(index));
+		if (name == null) {
+			return null;
+		}
+		int sameName = 0;
+		int number = 1;
+		for (int i = 0; i < devices.size(); i++) {
+			if (name.equals(getDeviceName(devices.get(i)))) {
+				sameName++;
+				if (i < index) {
+					number++;
+				}
+			}
+		}
+		return sameName > 1 ? name + " (" + number + ")" : name;
 	}
 
 	private final class EXDeviceAdapter extends BaseAdapter
@@ -128,10 +165,7 @@
 				if (showNames) {
 					holder.label.setText(EXDevicePopup.this.names.get(position-1));
 				} else {
-					String productName = ControllerNameResolver.getExControllerName(devices.get(position-1));
-					// When the resolver has no name, the product name reported by the device is
-					// shown instead.
-					if(productName == null) productName = devices.get(position-1).getProductName();
+					String productName = getDeviceLabel(position-1);
 					
 					holder.label.setText(productName);
 				}
